Switching straight from one open feedback entry to another refreshes the whole list twice for a single tap. Make a switch cost one refresh, so that moving through a long feedback history stays smooth. Still keep at most one entry open, and keep closing an entry working.

The expand listener reads the stored position, collapses that group, stores the new position and notifies the adapter. The collapse fires the collapse listener synchronously, and that listener also resets the stored position to -1 and notifies. With group 2 open and a tap on group 5, the stored position goes 2, -1, 5 and notifyDataSetChanged runs twice. The first notification announces a state that is already out of date, since -1 is replaced by 5 straight away.

The collapse listener cannot tell a collapse caused by a switch from one the user asked for. The stored position can tell it, if the new value is stored before the old group is collapsed. The listener then compares its own group with the stored one and returns when they differ. For the same tap, 5 is stored, group 2 collapses, the listener sees 2 against 5 and leaves, and the expand listener sends the only notification. A separate boolean for "switching now" would also work, but it is one more piece of state to keep in step. Dropping the notification from the collapse listener altogether would leave a plain close without one.

The new order needs a guard. If the stored position equals the group being expanded, collapsing it would close the group just opened and reset the position, so I skip that case. I also skip -1, which means nothing is open: with -1 stored and a tap on group 3, the present code still calls collapseGroup(-1), while the new code only stores 3 and notifies once. Closing the open group 5 by hand matches the stored 5, so it still resets to -1 and notifies once.

One consequence is that collapsing a group other than the stored one no longer clears the position, which is right because the stored group is still the open one. A test should pin down one explicit adapter notification for the 2 to 5 switch with 5 stored afterwards, one for a first expand, and one with -1 stored after a plain close. I assume the adapter's position setter only stores the value, which still has to be checked.

@@ -99,12 +99,14 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Keeps at most one group open. Collapsing the previous group fires the collapse
-				// listener below, which resets the stored position to -1, so the new position is
-				// stored only after that collapse or it would be overwritten.
+				// Keeps at most one group open. The new position is stored before the previous
+				// group is collapsed, so the collapse listener below can tell that a switch is in
+				// progress and leaves the single list refresh to this method.
 				int prePos = expandableListAdapter.getExpandedGroupPosition();
-				expandableListView.collapseGroup(prePos);
 				expandableListAdapter.setExpandedGroupPosition(groupPosition);
+				if (prePos != -1 && prePos != groupPosition) {
+					expandableListView.collapseGroup(prePos);
+				}
 				expandableListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -112,6 +114,12 @@
 		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Another group is already stored as the open one, so there is nothing to reset and
+				// the expand listener above refreshes the list.
+				if (groupPosition != expandableListAdapter.getExpandedGroupPosition()) {
+					return;
+				}
+
 				// A stored position of -1 means no group is expanded.
 				expandableListAdapter.setExpandedGroupPosition(-1);
 				expandableListAdapter.notifyDataSetChanged();
